The cover extractor often picks the wrong image or none at all. The cover href from the OPF is relative to the OPF's own folder, but each image entry is only checked with a raw "name ends with href" test. A short href like "cover.jpg" also matches "OEBPS/backcover.jpg". Hrefs with "../", percent escapes such as "%20", or a "#fragment" never match anything. The href should be resolved the way a reader resolves it, and only the image entry it actually names should be written as the cover.

When extractCover walks the zip and reaches an entry ending in ".opf", it asks OpfParser.parseOpf for the cover href and stores the result in opfPath. From then on every image entry, whether buffered earlier in zipList or met later, goes to writeCoverImage. That method accepts the entry only if zipEntry.getName().endsWith(opfPath). The first entry that passes is copied to outpath plus the md5 of zippath, and extractCover returns at once. So this one suffix test decides which picture becomes the book's cover.

A suffix test is the wrong model for an href. In an epub the manifest href is a URI reference relative to the folder that holds the OPF document. It is not a tail of the zip entry name. That mismatch fails in two directions.

First, it matches too much. The suffix is not anchored to a path separator. With the OPF at "OEBPS/content.opf" and href "cover.jpg", the entry "OEBPS/backcover.jpg" ends with "cover.jpg". If it comes first in zip order, it is written as the cover and the loop returns before the real "OEBPS/cover.jpg" is reached. The same happens with any image in another folder that shares the file name, such as "OEBPS/extras/cover.jpg". Zip order is arbitrary, and the buffered list is tried in insertion order, so the result depends on how the archive was packed.

Second, it matches too little. An OPF at "OPS/package.opf" that points at "../images/cover.jpg" never matches. No entry name contains "../" ("images/cover.jpg" is the real entry), so no cover is written and coverPath stays null. An href written as "cover%20art.jpg" does not match the entry "OEBPS/cover art.jpg". An href with a fragment such as "cover.jpg#x" does not match either. A leading-slash href like "/images/cover.jpg" never matches the root entry "images/cover.jpg" under the suffix test. All of these are legal in the format, and the current code silently gives up on them.

The fix is to resolve the href once into the full entry name it denotes, and then compare names for equality. Resolution follows the ordinary relative-reference rules. I drop anything from '#' or '?' onwards and decode percent escapes as UTF-8. A path starting with '/' is taken from the container root. Anything else is prefixed with the OPF entry's folder, meaning its name up to and including the last '/'. An OPF at the archive root has no folder, so the href is used as it is. Then I fold the segments: empty segments and "." are skipped, ".." removes the previous segment, and a ".." with nothing left to remove is simply dropped rather than escaping the archive. The remaining parts are joined with '/'. If nothing is left, for example for a bare fragment or a lone "/", resolution yields null and no image matches.

I considered keeping endsWith but anchoring it, so that the entry name equals the href or ends with "/" plus the href. That fixes the backcover case but still cannot handle "..", escapes or fragments. It also still lets "OEBPS/extras/cover.jpg" stand in for "OEBPS/cover.jpg". I also considered java.net.URI.resolve, which the problem seems to invite. But zip entry names routinely contain spaces and other characters that the URI constructor rejects, and then every such book would lose its cover to an exception. A small hand-written resolver avoids that and keeps the code on plain String operations, like the rest of the class. I also avoid URLDecoder, because it turns '+' into a space. That is right for form data and wrong for a path, where "cover+1.jpg" must stay as it is.

Percent decoding gets its own helper. It collects consecutive %XX bytes in a ByteArrayOutputStream and turns each run into characters with toString("UTF-8"), so multi-byte names like CJK file names decode correctly. A '%' without two hex digits after it is kept literally. The check is i + 2 < s.length(), so "%20" at the very end of a string still decodes and a trailing "%2" is left alone. If the conversion throws, the helper prints the stack trace as the rest of the file does and returns the input unchanged. When there is no '%' at all it returns the string immediately. This needs java.io.ByteArrayOutputStream as a new import.

In extractCover the resolved name has to be computed while zipEntry still refers to the OPF entry, because the buffered loop right below reuses zipEntry for the images. So I compute coverName right after parseOpf and closing the stream, and before the loop. Both writeCoverImage calls then receive coverName instead of opfPath. The "buffer or try now" decision for later images also switches from opfPath == null to coverName == null. An OPF whose href resolves to nothing therefore behaves like one with no href: later images keep being buffered, which is what already happens when opfPath is null. A second OPF entry still re-parses and now replaces coverName along with opfPath, and that comment is updated to say so.

Inside writeCoverImage the parameter becomes coverName and the test becomes zipEntry.getName().equals(coverName). It is case-sensitive, matching the existing note that entry names are compared in their original case; hrefs are case-sensitive in the format too. The lowercased inName is still used only for the extension and ".opf" checks. The header comment and the method's javadoc both describe the old suffix rule, so both are reworded to describe resolution and exact equality.

Take OPF "OEBPS/content.opf", href "cover.jpg", and entries in the order "OEBPS/backcover.jpg" then "OEBPS/cover.jpg", both after the OPF. Today the first image passes endsWith, gets written as the cover, and the method returns with the back cover. With the change, coverName is "OEBPS/cover.jpg". The back cover fails the equality test, and the second entry is written.

Take OPF "OPS/package.opf" with href "../images/cover%20front.jpg" and entry "images/cover front.jpg" stored before the OPF. Today the image is buffered, then tried against "../images/cover%20front.jpg", fails, and coverPath stays null. With the change the href decodes to "../images/cover front.jpg". It is prefixed to "OPS/../images/cover front.jpg" and folded to "images/cover front.jpg", so the buffered image is found in the zipList pass.

Callers are unaffected in shape. extractCover keeps its signature and still returns a CoverInfo, and the output file name still depends only on zippath and outpath. What they will notice is that coverPath points at the right picture more often. Books that got a stray image, or nothing, may now get the real cover, and a few archives whose href was simply wrong may now get no cover where a lucky suffix match used to give one. The callers probably already handle a null coverPath, since that result exists today.

A test should pin down a few cases. The backcover-before-cover ordering must pick the real cover. A "../" href must reach an entry outside the OPF folder. "%20" and a multi-byte escaped name must decode. A fragment must be ignored. A root-level OPF must use the href as is. A leading "/" must start from the root. Excess ".." must not crash, and a malformed "%2" must be kept literally. Finally, an image stored before the OPF must still be found through the buffered pass.

@@ -1,14 +1,16 @@
 /*
  * Extracts an epub's cover image and title. extractCover walks the zip entries in order. When it
- * reaches an .opf entry, OpfParser fills in the title and returns the cover href; image entries
- * seen before that are buffered and tried afterwards, later ones are tried at once.
- * writeCoverImage copies an image only when its entry name ends with that href. The result always
- * comes back as a CoverInfo, with coverPath null when no cover is written.
+ * reaches an .opf entry, OpfParser fills in the title and returns the cover href, which is resolved
+ * against that entry's directory into a full entry name; image entries seen before that are
+ * buffered and tried afterwards, later ones are tried at once. writeCoverImage copies an image
+ * only when its entry name equals that resolved name. The result always comes back as a
+ * CoverInfo, with coverPath null when no cover is written.
  */
 package com.velvinor.epub;
 
 import cn.velvinor.service.util.CommonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -43,6 +45,7 @@
 		Enumeration<? extends ZipEntry> el = null;
 		String inName = null;
 		String opfPath = null;
+		String coverName = null;
 
 		// Null paths or a missing file return an empty CoverInfo without opening anything.
 		if (outpath == null || zippath == null) {
@@ -71,30 +74,33 @@
 
 					if (inName.endsWith(".opf")) {
 						opfStream = zipFile.getInputStream(zipEntry);
-						// A later .opf entry parses again and replaces opfPath and possibly the
-						// title.
+						// A later .opf entry parses again and replaces opfPath, coverName and
+						// possibly the title.
 						opfPath = OpfParser.parseOpf(opfStream, info);
 						opfStream.close();
+						// The href is relative to this opf entry, so resolve it to a full entry
+						// name before any image is compared with it.
+						coverName = resolveHref(zipEntry.getName(), opfPath);
 
 						// 获取到opf才有机会写covers
 						for (Iterator<ZipEntry> it = zipList.iterator(); it
 								.hasNext();) {
 							zipEntry = it.next();
 							info.coverPath = writeCoverImage(zipFile, zipEntry,
-									outpath, opfPath, zippath);
+									outpath, coverName, zippath);
 							if (info.coverPath != null) {
 								return info;// 寻找到封面，直接返回
 							}
 						}
 					} else if (inName.endsWith(".jpg") || inName.endsWith(".png")
 							|| inName.endsWith(".jpeg")) {
-						if (opfPath == null) {
+						if (coverName == null) {
 							// Kept until an opf gives the href to match against.
 							zipList.add(zipEntry);// 未获取到opf先放到这
 							continue;
 						} else {
 							info.coverPath = writeCoverImage(zipFile, zipEntry,
-									outpath, opfPath, zippath);// 可以写封面
+									outpath, coverName, zippath);// 可以写封面
 							if (info.coverPath != null) {
 								return info;
 							}
@@ -121,11 +127,11 @@
 	}
 
 	/**
-	 * Returns the written file path, or null when the entry does not match the href or copying
-	 * fails.
+	 * Returns the written file path, or null when the entry name is not exactly the resolved cover
+	 * entry name or copying fails.
 	 */
 	private static String writeCoverImage(ZipFile zipFile, ZipEntry zipEntry,
-			String outpath, String opfPath, String zippath) {
+			String outpath, String coverName, String zippath) {
 		String wpath = null;
 		String coverPath = null;
 		InputStream coverStream = null;
@@ -134,7 +140,7 @@
 		int read;
 
 		// 和opf中写的匹配，保证其为cover
-		if (opfPath != null && zipEntry.getName().endsWith(opfPath)) {
+		if (coverName != null && zipEntry.getName().equals(coverName)) {
 			// outpath is joined to the hashed name with no separator, so it must end with one; the
 			// file name depends only on zippath, so each book keeps one cover file.
 			coverPath = outpath + CommonUtils.md5FilePath(zippath);
@@ -181,4 +187,121 @@
 
 		return coverPath;
 	}
+
+	/**
+	 * Turns the cover href from the opf into the full zip entry name it points at. The href is
+	 * relative to the directory holding the opf entry; its fragment or query is dropped, percent
+	 * escapes are decoded as UTF-8, and "." and ".." segments are folded. Returns null when no
+	 * name is left.
+	 */
+	private static String resolveHref(String opfEntryName, String href) {
+		String path = null;
+		List<String> parts = null;
+		StringBuilder sb = null;
+		int cut;
+
+		if (href == null) {
+			return null;
+		}
+
+		path = href.trim();
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		path = percentDecode(path);
+		if (path.length() == 0) {
+			return null;
+		}
+
+		if (path.startsWith("/")) {
+			// A rooted href starts from the top of the container.
+			path = path.substring(1);
+		} else {
+			cut = opfEntryName.lastIndexOf('/');
+			if (cut >= 0) {
+				path = opfEntryName.substring(0, cut + 1) + path;
+			}
+		}
+
+		parts = new ArrayList<String>();
+		for (String part : path.split("/")) {
+			if (part.length() == 0 || part.equals(".")) {
+				continue;
+			}
+			if (part.equals("..")) {
+				if (!parts.isEmpty()) {
+					parts.remove(parts.size() - 1);
+				}
+			} else {
+				parts.add(part);
+			}
+		}
+		if (parts.isEmpty()) {
+			return null;
+		}
+
+		sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes %XX escapes in an href as UTF-8 bytes. Malformed escapes are kept as they are, and
+	 * the input comes back unchanged if decoding fails.
+	 */
+	private static String percentDecode(String s) {
+		StringBuilder sb = null;
+		ByteArrayOutputStream bytes = null;
+		int i;
+		int hi;
+		int lo;
+		char c;
+
+		if (s.indexOf('%') < 0) {
+			return s;
+		}
+
+		sb = new StringBuilder();
+		bytes = new ByteArrayOutputStream();
+		try {
+			i = 0;
+			while (i < s.length()) {
+				c = s.charAt(i);
+				hi = -1;
+				lo = -1;
+				if (c == '%' && i + 2 < s.length()) {
+					hi = Character.digit(s.charAt(i + 1), 16);
+					lo = Character.digit(s.charAt(i + 2), 16);
+				}
+				if (hi >= 0 && lo >= 0) {
+					bytes.write((hi << 4) | lo);
+					i += 3;
+				} else {
+					if (bytes.size() > 0) {
+						sb.append(bytes.toString("UTF-8"));
+						bytes.reset();
+					}
+					sb.append(c);
+					i++;
+				}
+			}
+			if (bytes.size() > 0) {
+				sb.append(bytes.toString("UTF-8"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return s;
+		}
+		return sb.toString();
+	}
 }
